The chat room tests only check that the room stays shut while the device is offline. Nothing checks that the bubble works again once the network returns. An offline tap could leave the launcher stuck, for example half-initialised or logged in without opening, and the existing test would still pass. We want a case where a tap is made offline and refused, then the device comes back online and the room opens with its history. The room helper also assumes the large seeded room of the first test, and that should not block such a case.

The offline test, roomDoesNotOpenOffline, logs the user in and fetches the im.sign entity. It then sets the active network to null through the Robolectric shadow and taps once. It checks the no-network toast and that no activity was started. The test ends there. It never tells us whether the launcher can still be used afterwards, and that is what a real user cares about after a dropped connection.

The natural follow-up is a second test. It repeats the offline tap and then restores the network. It then goes through the first two taps of the sequence the first test uses: one tap initialises IM, the next logs in and opens the room. The cleanest way to go back online is to keep the NetworkInfo that ConnectivityManager.getActiveNetworkInfo() returns before nulling it, then hand it back to setActiveNetworkInfo. I rule out building a fresh NetworkInfo through a shadow factory, because its signature differs across Robolectric versions. The kept object is exactly what the device had, and it only needs the android.net.NetworkInfo import. I assert it is non-null first, so the test cannot quietly restore "offline" again.

The obstacle is openRoom. Today it waits for exactly 20 messages and for the title "校园聊天室(21)". Those numbers hold only after the first test's joinAndSay seeding: 22 messages plus the seed's, and 18 joiners plus the seed's 3 members. A test that seeds nothing would time out there. So I give openRoom two parameters, the number of messages to wait for and the title text. Its two calls in the first test pass 20 and "校园聊天室(21)", so that test checks exactly what it checks now. I also reword the doc comment and the title comment, which would otherwise still claim fixed counts of 20 messages and 21 members.

A fixed-size helper wrapped by a second helper for the small room would also work, but it would duplicate the intent lookup and the activity build. Parameters keep one path.

For the new test's expectations I lean on what the first test's comments already establish. The room holds 25 messages when 22 are said, and those 22 run from 消息4 upwards, so the seed probably holds 3 messages. The oldest is "大家好，我是计算机学院的小林". With no paging needed, the unseeded room should show 3 rows, with that text at position 0. For the title I build the text from sign.group.name and sign.group.member_num instead of hard-coding a member count. The room is meant to display those same values, and the first test already asserts that member_num is the figure the title shows.

Take two taps made after going online. Today no test makes them at all. With the new case, the first tap should show "正在初始化聊天室,请稍后~". That pins that the offline tap was refused before any IM initialisation and left nothing half-done. The second tap should start ChatActivity. openRoom(3, "校园聊天室(3)"), assuming member_num comes back as "3", then waits for three rows and that title. In the first test, openRoom(20, "校园聊天室(21)") behaves exactly as the old parameterless call did.

Edge cases: tearDown already logs out of chat, uninitialises TUIKit and stops the server after every test. The new test needs no extra cleanup, even though it logs into IM. Restoring the network happens inside the test, so a later test in the class never runs offline. The offline half repeats the existing assertions deliberately. The no-network toast and the absent activity must both hold in this test too, or its online half proves nothing about recovery. I keep roomDoesNotOpenOffline unchanged, so nothing is loosened.

What the new test pins down, then, is three things. An offline tap leaves no started activity and no initialised IM. Restoring the network makes the next taps follow the normal init-then-login order. The room then opens with the group's name and member count in its title and its full short history from the oldest seed message.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -124,7 +125,7 @@
         // The third tap arrives while the second is still logging in, and its wait toast is the
         // latest after idling.
         assertEquals("正在努力登录中，请稍等", ShadowToast.getTextOfLatestToast());
-        ActivityController<ChatActivity> room = openRoom();
+        ActivityController<ChatActivity> room = openRoom(20, "校园聊天室(21)");
         ChatActivity chat = room.get();
         // The profile of member 1001 carries a custom college field, read as UTF-8 text.
         assertEquals("（计算机学院 2019级）", collegeOf("1001"));
@@ -196,7 +197,8 @@
         assertTrue(chat.isFinishing());
         room.pause().stop().destroy();
         enter(sign);
-        MessageLayout reopened = ((ChatLayout) openRoom().get().findViewById(R.id.chat_layout)).getMessageLayout();
+        MessageLayout reopened = ((ChatLayout) openRoom(20, "校园聊天室(21)").get()
+                .findViewById(R.id.chat_layout)).getMessageLayout();
         // The reopened room shows the newest 20 messages, so the sent one is last, at position 19.
         assertEquals("下课一起吃饭", textAt(reopened, 19));
     }
@@ -214,17 +216,43 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The room ChatRoomLauncher opens, once its newest 20 messages and its member count show. */
-    private ActivityController<ChatActivity> openRoom() {
+    @Test
+    public void roomOpensOnceBackOnline() {
+        SessionHelper.onLoginSuccess(GatewayCalls.login(server, "13800000001", ""));
+        IMLoginEntity sign = GatewayCalls.call("im.sign", ParamsBean.create());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can go back online after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        enter(sign);
+        idle();
+        assertEquals(app.getString(R.string.str_no_net_prompts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back online, the taps run as from a fresh start: the first only initialises IM, the
+        // second logs in and opens the room.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        enter(sign);
+        assertEquals("正在初始化聊天室,请稍后~", ShadowToast.getTextOfLatestToast());
+        enter(sign);
+        // Only the seed's members and 3 messages are in the room, so all its history shows at once.
+        ChatActivity chat = openRoom(3, sign.group.name + "(" + sign.group.member_num + ")").get();
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertEquals("大家好，我是计算机学院的小林", textAt(layout.getMessageLayout(), 0));
+    }
+
+    /** The room ChatRoomLauncher opens, once it shows the given number of messages and the given title. */
+    private ActivityController<ChatActivity> openRoom(int shown, String title) {
         // peek waits without removing the intent, so getNextStartedActivity can still take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ChatActivity> room = Robolectric.buildActivity(ChatActivity.class, started).setup();
         ChatLayout layout = room.get().findViewById(R.id.chat_layout);
-        waitFor(() -> layout.getMessageLayout().getAdapter().getItemCount() == 20);
-        // The title shows the group name with the member count of 21.
-        waitFor(() -> layout.getTitleBar().getMiddleTitle().getText().toString().equals("校园聊天室(21)"));
+        waitFor(() -> layout.getMessageLayout().getAdapter().getItemCount() == shown);
+        // The title shows the group name with the member count.
+        waitFor(() -> layout.getTitleBar().getMiddleTitle().getText().toString().equals(title));
         return room;
     }
 
